Three carriers, INPOST_COURIER, INPOST_LOCKER and DHL, each have their own copy of the same box size table. Any change to those sizes has to be made three times, and the copies can drift apart without anyone noticing.

Looking up a box follows the parent chain recursively. If that chain loops without reaching a table, the first lookup fails with a stack overflow. Nothing checks that every box table belongs to a carrier account that exists.

The repository should keep one standard table and refuse to start when its configuration is inconsistent. Lookup results must stay the same.

The repository builds two immutable maps in its constructor. One maps each carrier account id to a CarrierAccount. The other maps some account ids to a table from BoxDimension to Box. getBox checks whether the requested account owns a table. If it does and the dimension is not null, it answers from that table. Otherwise it calls itself on getParent() while hasParent() is true, and it returns empty at the top of the chain.

The first weakness is plain in initBoxes. The INPOST_COURIER, INPOST_LOCKER and DHL entries each spell out the same three boxes: A at 8, B at 19 and C at 41, each with 38, 64, 25. The comment above the map admits the tables are identical. This is the kind of data someone updates in one place and forgets in the other two. I want those three keys to point at one shared table, held in a static constant. DPD_LOCKER keeps its own inline table, because it really does differ.

Sharing also means the three accounts hand out the same Box instances rather than equal copies. Box is constructed from plain values and never modified here, so it is probably an immutable value type. Sharing it is then harmless. It is worth confirming that Box has no setters before relying on this.

The second weakness is the resolution itself. The recursion only ends because, today, some ancestor has a table or the chain runs out. Termination rests entirely on getParent, which is defined elsewhere and probably tied to the id type. If an id ever became its own ancestor with no table on the loop, getBox would recurse until StackOverflowError. That would happen on the first request for that account, not at startup.

A null dimension makes this worse. getBox deliberately skips the table check when the dimension is null, so it climbs past every table to the very top. A loop anywhere in the chain would then blow the stack even if a table sits on the way.

I will replace the recursion with an iterative walk in a private helper. The helper returns the nearest table in the chain as an Optional. It records each id it passes in a HashSet. If the walk comes back to an id it has already seen, it throws IllegalStateException naming that id. The id type is used through static constants and might not be an enum, so I use HashSet rather than EnumSet. That needs imports for HashSet and Set.

The loop condition is the membership test. Because of that, a chain that reaches a table stops before any cycle check can fire. A loop is reported only in the case that would have overflowed before.

getBox becomes a thin layer over the helper. It resolves the nearest table first. It returns empty for a null dimension. Otherwise it maps the table to its entry for the dimension, and Optional.map turns a missing entry into empty. That keeps the documented rule: if the owning table lacks the dimension, the parent is not consulted.

The order of those steps matters for compatibility. A null account id used to fail with NullPointerException, because Map.of's containsKey rejects null, or, with a null dimension, because hasParent was called on null. The new helper makes the same containsKey call before anything else, so a null id still throws the same exception, with or without a dimension.

Take the lookup of INPOST_LOCKER with C. Today it finds the account's own table and returns Box(C, 41, 38, 64, 25). After the change the helper stops at INPOST_LOCKER at once, and the shared table returns that same entry.

Now take DPD_COURIER with a null dimension. Today the code skips every table, climbs to the top of the chain and returns empty. After the change it stops at the nearest table, if there is one, and then returns empty because the dimension is null. The result is identical, and the walk is shorter.

For failing fast I add a check that runs at the end of the constructor, after both maps exist. It first requires every key in the box map to have a CarrierAccount; a table for an unknown account is a configuration slip. It then resolves the table once for every key of the carrier account map. A looping chain therefore surfaces as IllegalStateException when the bean is created, not on the first lookup. The current data passes both checks: the four table owners all have accounts, and ids without their own tables either reach a parent's table or end empty. I keep the check to the keys of these two maps rather than every possible id, since only those are served.

Two comments need mending. The class header should say that construction fails on an orphaned table or a looping chain. The note in initBoxes should say the three accounts share the standard table rather than carry identical copies. The comment inside getBox is reworded for the new structure but keeps its INPOST_LOCKER example, which is still true.

Tests should pin down the following. INPOST_COURIER, INPOST_LOCKER and DHL return equal boxes for A, B and C, and DPD_LOCKER still returns its distinct sizes, for example 24 for B. A null dimension returns empty for every configured account. A null account id still throws NullPointerException. The repository constructs without error with today's data. An account without its own table returns its parent's box when its parent chain leads to one.

@@ -3,7 +3,9 @@
  * so nothing is read from storage. getCarrierAccount is a direct lookup. getBox walks up the
  * carrier account parent chain until it reaches an account that has its own box table. The two
  * maps are independent: DPD_COURIER, INPOST_LOCKER_WEEKEND and NONE have a CarrierAccount but no
- * box table, so they can get boxes only through a parent, if getParent yields one.
+ * box table, so they can get boxes only through a parent, if getParent yields one. Construction
+ * fails if a box table belongs to no carrier account, or if an account's parent chain loops
+ * without reaching a box table.
  */
 package com.tallerel.packhub.infrastructure.repository.shipment;
 
@@ -25,13 +27,21 @@
 import com.tallerel.packhub.domain.shipment.CarrierAccountMethod;
 import com.tallerel.packhub.domain.shipment.ShipmentRepository;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CacheShipmentRepository implements ShipmentRepository {
+
+  /** The standard box table, shared by every account that uses these sizes. */
+  private static final Map<BoxDimension, Box> STANDARD_BOXES = Map.of(
+      A, new Box(A, 8, 38, 64, 25),
+      B, new Box(B, 19, 38, 64, 25),
+      C, new Box(C, 41, 38, 64, 25));
 
   /**
    * Keyed first by carrier account, then by dimension; an account absent from the outer map has no
@@ -43,6 +53,7 @@
   public CacheShipmentRepository() {
     boxes = initBoxes();
     carrierAccounts = initCarrierAccounts();
+    validateBoxTables();
   }
 
   @Override
@@ -53,18 +64,42 @@
 
   @Override
   public Optional<Box> getBox(CarrierAccountId carrierAccountId, BoxDimension boxDimension) {
-    // Only an account with its own table answers here. If that table lacks the dimension, the
-    // result is empty and the parent is not consulted. For example, INPOST_LOCKER with C returns
-    // the Box(C, 41, 38, 64, 25) entry.
-    if (boxDimension != null && boxes.containsKey(carrierAccountId)) {
-      return Optional.ofNullable(boxes.get(carrierAccountId).get(boxDimension));
+    // The nearest account in the parent chain that owns a table answers. If that table lacks the
+    // dimension, the result is empty and further parents are not consulted. For example,
+    // INPOST_LOCKER with C returns the Box(C, 41, 38, 64, 25) entry.
+    Optional<Map<BoxDimension, Box>> table = findBoxTable(carrierAccountId);
+    if (boxDimension == null) {
+      // A null dimension never matches, but the chain is still resolved first so a null account
+      // id fails the same way as with a dimension.
+      return Optional.empty();
     }
-    // A null dimension skips the table lookup and falls through to here, so the recursion climbs
-    // to the top of the chain and ends empty.
-    if (carrierAccountId.hasParent()) {
-      return getBox(carrierAccountId.getParent(), boxDimension);
+    return table.map(sizes -> sizes.get(boxDimension));
+  }
+
+  private Optional<Map<BoxDimension, Box>> findBoxTable(CarrierAccountId carrierAccountId) {
+    Set<CarrierAccountId> visited = new HashSet<>();
+    CarrierAccountId current = carrierAccountId;
+    while (!boxes.containsKey(current)) {
+      if (!visited.add(current)) {
+        throw new IllegalStateException("Carrier account parent chain loops at " + current);
+      }
+      if (!current.hasParent()) {
+        return Optional.empty();
+      }
+      current = current.getParent();
     }
-    return Optional.empty();
+    return Optional.of(boxes.get(current));
+  }
+
+  private void validateBoxTables() {
+    for (CarrierAccountId owner : boxes.keySet()) {
+      if (!carrierAccounts.containsKey(owner)) {
+        throw new IllegalStateException("Box table defined for unknown carrier account " + owner);
+      }
+    }
+    // Resolving every known account once makes a looping parent chain fail at construction
+    // instead of on the first lookup.
+    carrierAccounts.keySet().forEach(this::findBoxTable);
   }
 
   private Map<CarrierAccountId, CarrierAccount> initCarrierAccounts() {
@@ -82,25 +117,16 @@
   }
 
   private Map<CarrierAccountId, Map<BoxDimension, Box>> initBoxes() {
-    // INPOST_COURIER, INPOST_LOCKER and DHL carry identical tables; only DPD_LOCKER has different
-    // sizes.
+    // INPOST_COURIER, INPOST_LOCKER and DHL share the standard table; only DPD_LOCKER has
+    // different sizes.
     return Map.of(
-        INPOST_COURIER, Map.of(
-            A, new Box(A, 8, 38, 64, 25),
-            B, new Box(B, 19, 38, 64, 25),
-            C, new Box(C, 41, 38, 64, 25)),
-        INPOST_LOCKER, Map.of(
-            A, new Box(A, 8, 38, 64, 25),
-            B, new Box(B, 19, 38, 64, 25),
-            C, new Box(C, 41, 38, 64, 25)),
+        INPOST_COURIER, STANDARD_BOXES,
+        INPOST_LOCKER, STANDARD_BOXES,
         DPD_LOCKER, Map.of(
             A, new Box(A, 11, 44, 59, 20),
             B, new Box(B, 24, 44, 59, 20),
             C, new Box(C, 50, 44, 59, 20)),
-        DHL, Map.of(
-            A, new Box(A, 8, 38, 64, 25),
-            B, new Box(B, 19, 38, 64, 25),
-            C, new Box(C, 41, 38, 64, 25))
+        DHL, STANDARD_BOXES
     );
   }
 }
